The rule tests repeat the same three steps four times: tick 19 times, set or clear the full-screen ad, tick once more. This is how the ad-versus-next-screen choice on the 20th tick is exercised. Each copy hides what it tests and invites drift, so the step should live in one place.

Four places across two tests show the same sequence: `tick(timer, 19)`, then `FullScreenAd.addImg` set to an image or to null, then `tick(timer, 1)`. Two are in the game-over/level-cleared/won test and two are in the cleared-level speed test. The sequence exists because the ad decision is made on the last tick of a 20-tick end phase. The ad therefore has to be placed just before that tick, after the ready pause and earlier phases have run. Only the first copy explains this, in its comment. The other copies repeat the mechanics without it. Anyone who changes the phase length or the timing of the ad check has to find and fix all four.

I want a small static helper next to `tick` and `playing`. It takes the timer and the ad, which may be null. It ticks 19 times, sets the ad and ticks once, and its doc comment carries the explanation once. I considered folding the end-phase flag into the helper as well, but the flag differs between calls (`boolGameOver` or `boolLevelCleared`) and is set at different points. Keeping it at the call site leaves each test's setup visible. The helper only covers the part that is identical everywhere.

Behaviour must not change. Every call still runs exactly 20 ticks, and the ad is set between the 19th and 20th tick just as before. Take the second game-over case as an example. Today it ticks 19 times, sets `addImg` to null and ticks once, and then `CurrentScreen` equals `RScreen`. With the helper, `endPhase(timer, null)` does the same three steps in the same order, so the assertion sees `RScreen` again. In the loop over levels 3 and 4, `endPhase(timer, ad)` leaves `addImg` as the ad image before the 20th tick. The level, increment and `FSAScreen` assertions therefore see the same state as now. The won case ticks 20 without touching the ad and stays as it is.

All assertions stay. The comment in the first test about the ad appearing before the 20th tick still holds, because the helper still places it there.

@@ -39,6 +39,16 @@
         // The ready pause lasts exactly 20 ticks.
         tick(timer, 20);
         return timer;
+    }
+
+    /**
+     * Ticks through a 20-tick end phase with the given ad, or none, set just before the last tick,
+     * where the choice between the ad and the next screen is made.
+     */
+    static void endPhase(AnimationGame timer, Image ad) {
+        tick(timer, 19);
+        FullScreenAd.addImg = ad;
+        tick(timer, 1);
     }
 
     /** Where the ball is after one frame with only the given tile on the map, in row 5, column 6. */
@@ -111,17 +121,13 @@
         GameCanvas.boolGameOver = true;
         // The ad image appears only before the 20th tick, so the choice between ad and result is
         // made on that tick; FSATransfer is 2 after a game over.
-        tick(timer, 19);
-        FullScreenAd.addImg = ad;
-        tick(timer, 1);
+        endPhase(timer, ad);
         assertEquals(GameCanvas.FSAScreen, GameCanvas.CurrentScreen);
         assertEquals(2, GameCanvas.FSATransfer);
 
         timer = playing(gc);
         GameCanvas.boolGameOver = true;
-        tick(timer, 19);
-        FullScreenAd.addImg = null;
-        tick(timer, 1);
+        endPhase(timer, null);
         assertEquals(GameCanvas.RScreen, GameCanvas.CurrentScreen);
 
         timer = playing(gc);
@@ -141,9 +147,7 @@
         GameCanvas.level = 1;
         gc.increment = 2;
         GameCanvas.boolLevelCleared = true;
-        tick(timer, 19);
-        FullScreenAd.addImg = null;
-        tick(timer, 1);
+        endPhase(timer, null);
         assertEquals(2, GameCanvas.level);
         assertEquals(3, gc.increment);
         assertTrue(GameCanvas.boolready);
@@ -155,9 +159,7 @@
         for (int i = 0; i < increments.length; i++) {
             timer = playing(gc);
             GameCanvas.boolLevelCleared = true;
-            tick(timer, 19);
-            FullScreenAd.addImg = ad;
-            tick(timer, 1);
+            endPhase(timer, ad);
             assertEquals(3 + i, GameCanvas.level);
             assertEquals(increments[i], gc.increment);
             assertEquals(GameCanvas.FSAScreen, GameCanvas.CurrentScreen);
